The themes nudge is meant for people who were shown the old-user All-in-one promotion and turned it down. Today it switches on whenever the promotion's event flow ends without "Try", including when collection is merely cancelled, so someone whose dialog is still open, or who never saw one, can get the dot and badge. An answer is also forgotten once the flow ends, and a dialog still open when the process dies is never followed up. Make the nudge follow the real outcome across activity rebuilds and app restarts, without showing the promotion twice.

The decision sits in PromotionCompletionHandler.onComplete, which does one thing: if flag.value is false, it activates the nudge. The comment beside it admits that completion includes cancellation, so any end without a prior PRIMARY counts. The class comment promises something narrower, namely that the nudge comes on once the promotion closed without "Try". The code and that promise disagree, and I want the code to match the promise.

The flag can only say "Try was pressed" or "Try was not pressed". The second state lumps together a dialog the user closed, a dialog still on screen, and a promotion that never appeared. Take a collection that is cancelled before any event arrives: flag.value is false, so the present handler calls owner.nudge.activate(). Nothing was offered and nothing was declined, yet the badge appears.

The opposite mistake is possible as well. FlaggedEventHandler sets the flag on PRIMARY and then calls switchToAllInOne, which probably rebuilds the activity so the theme takes effect. The rebuilt activity probably gets its own behaviour with a fresh SharedFlag. If the dialog's CLOSED event reaches that second collection, or the collection is later cancelled, flag.value is false there and the nudge comes on for somebody who has just accepted the offer.

So two facts are needed. The first is local to a collection: did it actually see the dialog dismissed? The second has to outlive the collection: is there a shown dialog that nobody has answered yet? I keep the first in SharedFlag, as a new dismissed property next to value, and store the second in preferences through PromotionScheduler, under a key of its own beside the displayed key.

I consider passing the completion cause to the handler and treating a non-null cause as "not dismissed". That is shorter, but it ties the result to where the completion operator sits relative to whatever ends the flow, because an early stop can look like a cancellation from further upstream. The event handler is a firmer source. The old-user behaviour wraps OldUserPromotionEvents directly in OnEachFlow with FlaggedEventHandler, so the handler is given the CLOSED event itself and can record it.

FlaggedEventHandler therefore branches on the action after logging. PRIMARY still sets flag.value and switches the theme, and in between it settles the stored open state. SECONDARY and CLOSED both set dismissed. I count SECONDARY because I should not assume that every dialog sends CLOSED after it; if it does, setting the property twice is harmless. SHOWN changes nothing. Logging stays first and unconditional, so analytics get the same events as today.

onComplete then returns early when "Try" was pressed or when no dismissal was seen. Otherwise it calls settle and activates the nudge only if that returns true. settle reads the stored value, clears it and reports whether it was set, so if two collections see the same CLOSED, only the first to complete switches the nudge on. It also covers the rebuilt activity: after PRIMARY the stored value is already false, so a late CLOSED with a fresh flag finds nothing to settle.

Two sequences show the difference. With SHOWN followed by cancellation, flag.value is false; the present code activates the nudge, while the new code finds dismissed false and returns, leaving the stored state open. If the next collection then receives CLOSED, dismissed becomes true, settle returns true and the nudge comes on at that point. With PRIMARY in one collection and CLOSED in the next, the present code activates in the second; the new code gets false from settle and does nothing.

Removing activation on cancellation opens a hole that I have to close. Until now a cancelled collection switched the nudge on by accident, which also caught a dialog closed while no activity was listening. AppEvents.emit ignores the result of tryEmit, so an event can go missing without anyone noticing. And if the process dies with the dialog up, no completion handler runs at all, while the displayed key stops the promotion from ever returning. The stored open state lets the app pick these cases up later.

The natural place to pick them up is branch 1 of PromotionTaskAction, since it already owns the old-user promotion and its stored keys. Before the usual conditions it asks the scheduler whether a dialog was left open by an earlier process. If so, it settles it and returns false, because no promotion was shown. The nudge is activated unless the All-in-one theme is on by then, in which case the person has already found what the nudge points to.

"By an earlier process" matters. The queue may well run again in a rebuilt activity while the dialog is still on screen, and the stored value alone cannot tell that apart from a leftover. ShownPromotions remembers which keys this process opened, so isLeftOpen is false for those. It holds a set per Application under a lock, so a test that creates a fresh Application also starts with an empty memory. The cost is that an event lost within one process is only made good at the next start, which I find acceptable.

One narrow case remains. If the system restores the dialog in a new process and the queue runs before the user answers, the dialog counts as left open and the nudge comes on early. A later "Try" still switches the theme. If showPromotion throws after the open state is written, the next process also treats it as a dismissal, which seems a fair fallback for an offer that will not be repeated. It still has to be checked whether anything else calls showPromotion directly, since such a dialog would not be recorded as open.

Existing installs need no migration. The new key reads as false by default, so people who saw the promotion earlier are neither shown it again nor nudged because of it, and the existing displayed keys keep their names and meaning. Constructor signatures stay as they are, so the callers that build FlaggedEventHandler with handled, this, null and 1, or PromotionTaskAction with 1, compile unchanged. SharedFlag.value keeps its meaning too.

Tests should pin down the outcomes rather than the plumbing: cancellation with no event leaves the nudge off; SECONDARY or CLOSED after a real show turns it on once; PRIMARY in one collection and CLOSED in a fresh one leaves it off. For the queue, a stored open state with a new Application should make branch 1 return false and activate the nudge, do the same without the nudge when All-in-one is on, and leave the state alone when the same Application showed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog actions into PromotionEvents on the app-wide event flow, where filter classes split
  * them by promotion number. Handlers log each event and switch to the All-in-one theme on the
- * primary action. For the old-user promotion, a flag shared with the completion handler decides
- * whether the nudge turns on when the flow ends. PromotionTaskAction and FeedbackCallback decide
+ * primary action. For the old-user promotion, a shown dialog is stored as open until it is
+ * answered: a dismissal turns the nudge on when the flow ends, and a dialog left open by an earlier
+ * process is settled by the promotion queue. PromotionTaskAction and FeedbackCallback decide
  * from stored keys whether to show something, and mark it shown before showing it.
  */
 package unnamed
@@ -76,6 +77,25 @@
 }
 
 /**
+ * The promotions whose dialog this process opened (per Application). A dialog that is stored as
+ * open but unknown here was left behind by an earlier process.
+ */
+object ShownPromotions {
+    /** Weak keys let a set go away with its Application; the lock guards the map and its sets. */
+    private val shown = WeakHashMap<Application, MutableSet<String>>()
+
+    fun add(key: String) {
+        synchronized(shown) {
+            shown.getOrPut(ApplicationDelegate.getInstance()) { mutableSetOf() }.add(key)
+        }
+    }
+
+    fun contains(key: String) = synchronized(shown) {
+        shown[ApplicationDelegate.getInstance()]?.contains(key) == true
+    }
+}
+
+/**
  * Passes PromotionEvents with promotion 0 and drops every other value; promotion 1 goes to
  * OldUserPromotionEvents.
  */
@@ -116,9 +136,13 @@
 class CompletionFlow(events: Flow<PromotionEvent>, handler: PromotionCompletionHandler) :
     Flow<PromotionEvent> by events.onCompletion({ handler.onComplete() })
 
-/** One flag shared by a promotion's event handler and its completion handler. */
+/** What a promotion's event handler saw, shared with its completion handler. */
 class SharedFlag {
+    /** The user pressed "Try". */
     var value = false
+
+    /** The user took the secondary action or closed the dialog. */
+    var dismissed = false
 }
 
 /** Analytics for the promotions. */
@@ -145,24 +169,35 @@
     }
 }
 
-/** The old-user promotion's events: each is logged; "Try" sets the flag and switches the theme. */
+/**
+ * The old-user promotion's events: each is logged; "Try" settles the dialog and switches the theme,
+ * any other answer is noted for the completion handler.
+ */
 class FlaggedEventHandler(val flag: SharedFlag, val owner: AllInOnePromotionForOldUser, val continuation: Any?, val arity: Int) : EventHandler {
     override fun handle(event: PromotionEvent) {
         owner.eventLogger.log("old_user", event.action)
-        if (event.action == DialogAction.PRIMARY) {
-            // The flag is set before the switch, so the completion handler later skips the nudge.
-            flag.value = true
-            switchToAllInOne(owner.host)
-        }
-    }
-}
-
-/** Once the old-user promotion closed without "Try", the themes nudge (dot and badge) is switched on. */
+        when (event.action) {
+            DialogAction.PRIMARY -> {
+                // Both are set before the switch, so neither this collection nor a later one, with
+                // a fresh flag, turns the nudge on.
+                flag.value = true
+                owner.scheduler.settle(PromotionTaskAction.OLD_USER_OPEN)
+                switchToAllInOne(owner.host)
+            }
+            DialogAction.SECONDARY, DialogAction.CLOSED -> flag.dismissed = true
+            DialogAction.SHOWN -> Unit
+        }
+    }
+}
+
+/** Once the old-user promotion was dismissed without "Try", the themes nudge (dot and badge) is switched on. */
 class PromotionCompletionHandler(val flag: SharedFlag, val owner: AllInOnePromotionForOldUser, val continuation: Any?) {
     fun onComplete() {
-        // Completion includes cancellation, so any end without a prior PRIMARY activates the
-        // nudge.
-        if (!flag.value) owner.nudge.activate()
+        // Completion includes cancellation; a dialog that is still open or was never shown is no
+        // reason for the nudge.
+        if (flag.value || !flag.dismissed) return
+        // Only the collection that settles the dialog activates the nudge.
+        if (owner.scheduler.settle(PromotionTaskAction.OLD_USER_OPEN)) owner.nudge.activate()
     }
 }
 
@@ -171,12 +206,29 @@
     fun isDisplayed(key: String) = preferences.readBoolean(key, false)
 
     fun markDisplayed(key: String) = preferences.writeBoolean(key, true)
+
+    /** Stores that a dialog is being shown and has no answer yet. */
+    fun markOpen(key: String) {
+        ShownPromotions.add(key)
+        preferences.writeBoolean(key, true)
+    }
+
+    /** Ends the open state; true only if the dialog was still stored as open. */
+    fun settle(key: String): Boolean {
+        if (!preferences.readBoolean(key, false)) return false
+        preferences.writeBoolean(key, false)
+        return true
+    }
+
+    /** True for a dialog stored as open that this process did not show. */
+    fun isLeftOpen(key: String) = preferences.readBoolean(key, false) && !ShownPromotions.contains(key)
 }
 
 /**
  * The promotion queue's tasks. 0: the new-user promotion (another theme on, a new user who did not
  * say they are returning, from the second session, once); 1: the old-user promotion (another theme
- * on, not a new user, once); 2: once both the dot and the badge were dismissed, the nudge is reset.
+ * on, not a new user, once; one left open by an earlier process is settled instead); 2: once both
+ * the dot and the badge were dismissed, the nudge is reset.
  */
 class PromotionTaskAction(val owner: Any, val id: Int) : TaskAction {
     /**
@@ -203,11 +255,16 @@
             }
             1 -> {
                 val promotion = owner as AllInOnePromotionForOldUser
+                if (promotion.scheduler.isLeftOpen(OLD_USER_OPEN)) {
+                    settleLeftOpen(promotion)
+                    return false
+                }
                 // Unlike id 0, this branch has no session count check.
                 if (allInOneThemeOn() || promotion.isNewUser() || promotion.scheduler.isDisplayed(OLD_USER_DISPLAYED)) {
                     return false
                 }
                 promotion.scheduler.markDisplayed(OLD_USER_DISPLAYED)
+                promotion.scheduler.markOpen(OLD_USER_OPEN)
                 promotion.showPromotion(promotion.host.activity)
                 return true
             }
@@ -230,9 +287,18 @@
         }
     }
 
+    /**
+     * An earlier process showed the old-user dialog and recorded no answer. That counts as a
+     * dismissal, unless the All-in-one theme is on by now.
+     */
+    private fun settleLeftOpen(promotion: AllInOnePromotionForOldUser) {
+        if (promotion.scheduler.settle(OLD_USER_OPEN) && !allInOneThemeOn()) promotion.nudge.activate()
+    }
+
     companion object {
         const val NEW_USER_DISPLAYED = "allinone_promotion_new.displayed"
         const val OLD_USER_DISPLAYED = "allinone_promotion_old.displayed"
+        const val OLD_USER_OPEN = "allinone_promotion_old.open"
     }
 }
 
